The header of the local image screen opens the system file chooser so a file can be uploaded. If the chosen document comes without a file path, as cloud storage documents usually do, nothing happens: no upload starts and no message appears, so the user cannot tell whether the pick was accepted. Such documents should be uploaded under their own name, with the same supported extensions as today. Unsupported ones should get the usual unsupported hint. The user should be told when the upload is queued or the document cannot be read, and the screen must stay responsive meanwhile.

The chooser branch of onActivityResult works towards one local variable, path. Once the cursor is closed, the code tests path for null and returns if it is. Everything useful comes after that test: the extension check, the call to TaskUtil.uploadLocalFile and the success hint. A document without a path therefore leaves through a bare return, with no upload and no word to the user.

That is not a rare corner. The platform chooser offers any provider that can open a stream, and a provider is under no duty to say where the bytes live on disk. Cloud storage often has no local file at all. The lookup that ends with cursor.close() presumably asks for a path column, and for these providers the answer is missing or null. The return treats that as if the user had picked nothing.

The cause is that the upload call takes a File while the chooser hands over a content URI. The two meet only when the provider volunteers a path. What every openable document does promise is a readable stream and a display name, so I want to build the File from those. TaskUtil.uploadLocalFile can then stay as it is, which matters because I want to keep the change inside this screen.

One alternative is to show a failure hint where the code now returns. That ends the silence but still refuses a perfectly good photo. Another is to guess a path from the document id, which depends on the private layout of each provider and breaks easily. Copying the stream into a file of our own relies only on the documented contract of a provider, so I choose that.

The fallback belongs in the content branch, right after the cursor is closed, where the URI is still in scope. If path is null there, uploadPickedDocument takes over. The later null test stays and still returns, so a URI of any other scheme without a path goes on being ignored. A document that does give a path never reaches the new code and follows the same route to the upload call.

The extension rule must be the same for both routes, so the five matches calls move into isSupportedUpload, which accepts a path or a bare name. The patterns and the lower-casing with the default locale are unchanged. That leaves the filterPath variable in onActivityResult without a purpose, and its declaration goes as well. The explanatory comment moves with the patterns and loses only the parts about queueing and the unsupported hint, which the helper does not do.

Take a cloud photo with the display name "Trip.JPG" and no path. Under the present lines path is null, the method returns, and the user sees nothing. Under the new lines getDocumentName returns "Trip.JPG", the check lower-cases it to "trip.jpg" and matches the jpg pattern, the bytes are copied to a file named Trip.JPG, and that file is queued. For a local pick at "/sdcard/DCIM/A.JPG" path is set, the same check passes, and the same upload call runs as today.

An unsupported document such as "notes.pdf" is turned away by its name before any byte is read. There is no point in downloading a large file from a remote provider only to reject it. The hint uses R.string.not_support_this_function with the fail icon, which is probably what the path route already shows for an unsupported extension. A document with no display name gets an empty name, matches no pattern and lands in the same hint. I could consult the MIME type there, but that would add a second rule for what is supported, so I leave it out.

The display name needs a little care because it becomes a file name. Nothing stops a provider from reporting "Albums/Trip.jpg", and used as it stands that would point into a subfolder that does not exist, so the copy would fail. Passing it through File.getName() keeps "Trip.jpg". The name itself is worth preserving, since the uploader probably takes the remote name from the File it is given.

Each copy goes into its own directory under the cache directory, with the current time in its name. Without that, two different documents both called "image.jpg" would share one file, and the second pick could overwrite the first while it is still being uploaded. Putting the time into the file name would also avoid the clash, but the user would then see a strange name on the uploaded file.

The copy has to run off the UI thread, because a remote provider may fetch the whole document while we read it. A plain Thread with runOnUiThread is enough for a single copy. The name query stays on the UI thread; it is one small query, made right after the cursor lookup that already happens there. TaskUtil.uploadLocalFile is called back on the UI thread, since that is where onActivityResult calls it now and I do not want to assume it is safe elsewhere.

By the time the copy ends, the user may have left the screen. A dialog tied to a dead activity can throw, so the delayed messages are toasts on the application context. Success reuses R.string.added_upload_task, and failure says that the file could not be read. The upload is queued whether or not the screen is still open. If the screen closes before the stream is opened, read access to the URI has probably lapsed, and that ends in the failure message too. This is why the thread catches Exception and not just IOException.

A half-written copy must never be uploaded. copyToCache returns the file only after the loop has ended and the output stream has closed; on any failure it deletes the file and its directory and lets the exception through. Completed copies remain, because the upload is only queued at that point and deleting them would take the file away from under it. The cache directory lets the system reclaim them later. The price is that storage pressure could remove one before a long queue reaches it, and how the uploader copes with a vanished file still has to be checked.

A test should use a fake provider that offers a stream and a display name but no path. It should pin down that "Trip.JPG" is queued once, under that name and with identical bytes, and that "notes.pdf" is refused without its stream being opened. A stream that fails halfway should queue nothing and leave no file behind, and two picks with equal names should yield two separate files. A pick that does supply a path should still be uploaded from that path with no copy made. Registration and user settings both launch this screen, and none of the new code sets an activity result.

@@ -5,7 +5,9 @@
  * RootMediaFileManagerBar. Choosing a folder in that panel refreshes LocalFileBar with that
  * folder's list and hides the panel. LocalFileBar can also report a file that is decoded and
  * blurred on a worker thread to become the background. A header tap opens the system file chooser,
- * and onActivityResult queues the chosen file for upload when its extension is supported.
+ * and onActivityResult queues the chosen file for upload when its extension is supported. A
+ * document whose provider gives no file path is copied into the cache directory first, and the
+ * copy is uploaded.
  */
 package com.welvirix.activity;
 
@@ -21,6 +23,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,6 +59,10 @@
 import com.zenlaren.models.GroupViewItem;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -358,7 +365,6 @@
 			// a file picked from the system chooser gets uploaded if its type is supported
 			if (resultCode == android.app.Activity.RESULT_OK) {
 				String path = null;
-				String filterPath = null;
 				// A null Intent returns here, so the null check that follows always passes.
 				if (extras == null) {
 					return;
@@ -391,19 +397,16 @@
 								cursor.close();
 							}
 						}
+						if (path == null) {
+							// The provider can still stream the document, so a copy is uploaded.
+							uploadPickedDocument(uri);
+						}
 					}
 				}
 				if (path == null) {
 					return;
 				}
-				// Lower-casing lets upper-case extensions match. matches() needs the whole string
-				// to fit, so each pattern checks the ending: for example, "/sdcard/DCIM/A.JPG"
-				// becomes "/sdcard/dcim/a.jpg", matches ".*\\.jpg" and is queued for upload, while
-				// "a.jpeg" gets the unsupported hint.
-				filterPath = path.toLowerCase(Locale.getDefault());
-				if (filterPath.matches(".*\\.mp4") || filterPath.matches(".*\\.jpg")
-						|| filterPath.matches(".*\\.png") || filterPath.matches(".*\\.mov")
-						|| filterPath.matches(".*\\.bmp")) {
+				if (isSupportedUpload(path)) {
 					TaskUtil.uploadLocalFile(new File(path));
 					AlertDialogHelper.showWelvirixHintDialog(getActivity(),
 							R.drawable.p_icon_success, R.string.added_upload_task);
@@ -416,6 +419,112 @@
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, extras);
+	}
+	
+	/**
+	 * Tells whether a file name or path ends in an extension that can be uploaded.
+	 */
+	private boolean isSupportedUpload(String path) {
+		// Lower-casing lets upper-case extensions match. matches() needs the whole string to fit,
+		// so each pattern checks the ending: for example, "/sdcard/DCIM/A.JPG" becomes
+		// "/sdcard/dcim/a.jpg" and matches ".*\\.jpg", while "a.jpeg" matches nothing.
+		String filterPath = path.toLowerCase(Locale.getDefault());
+		return filterPath.matches(".*\\.mp4") || filterPath.matches(".*\\.jpg")
+				|| filterPath.matches(".*\\.png") || filterPath.matches(".*\\.mov")
+				|| filterPath.matches(".*\\.bmp");
+	}
+	
+	/**
+	 * Copies a picked document that has no file path on a worker thread and queues the copy for
+	 * upload. An unsupported name is refused before anything is read.
+	 */
+	private void uploadPickedDocument(final Uri uri) {
+		final String fileName = getDocumentName(uri);
+		if (!isSupportedUpload(fileName)) {
+			AlertDialogHelper.showWelvirixHintDialog(getActivity(),
+					R.drawable.p_icon_fail, R.string.not_support_this_function);
+			return;
+		}
+		new Thread(){
+			public void run() {
+				File copy = null;
+				try {
+					copy = copyToCache(uri, fileName);
+				} catch (Exception e) {
+					// copy stays null, which is reported to the user below.
+				}
+				final File file = copy;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						// The screen may be closed by now, so toasts are used instead of dialogs.
+						if (file != null) {
+							TaskUtil.uploadLocalFile(file);
+							Toast.makeText(getApplicationContext(), R.string.added_upload_task,
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "Unable to read the selected file",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
+			}
+		}.start();
+	}
+	
+	/**
+	 * Returns the display name of a document, or an empty string when its provider has none.
+	 */
+	private String getDocumentName(Uri uri) {
+		String name = null;
+		Cursor cursor = getContentResolver().query(uri,
+				new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null);
+		if (cursor != null) {
+			try {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0 && cursor.moveToFirst()) {
+					name = cursor.getString(index);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		// Only the last part of a name with slashes is usable as a file name.
+		return name == null ? "" : new File(name).getName();
+	}
+	
+	/**
+	 * Copies the document into its own cache directory, so that equal names do not collide. A
+	 * failed copy is deleted and the exception is passed on.
+	 */
+	private File copyToCache(Uri uri, String fileName) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("No content for " + uri);
+		}
+		File dir = new File(getCacheDir(), "picked_" + System.currentTimeMillis());
+		File file = new File(dir, fileName);
+		boolean complete = false;
+		try {
+			dir.mkdirs();
+			OutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1) {
+					out.write(buffer, 0, length);
+				}
+			} finally {
+				out.close();
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				file.delete();
+				dir.delete();
+			}
+			in.close();
+		}
+		return file;
 	}
 	
 	/**
